A peer's address is kept only as one "host:port" string, and nothing in the class builds that string from its parts or splits it back. Code that needs just the host or just the port has to cut strings itself, and the mothership address is written out twice, once with the port and once without. The peer definition should be constructible from a host and a port, should report its host and its numeric port, including bracketed IPv6 addresses, and should say plainly when the port is missing or invalid. The mothership address strings must stay exactly as they are.

Today the peer definition holds its address in a single public field, `hostname`, which the field comment says is in host:port notation. Everything else in the class treats that string as opaque. `hashCode` and `equals` hash and compare it whole, `toString` prints it, and `ismothership` compares it with the full string from `getmothership`. Nothing in the class knows where the host ends and the port begins, so every caller that needs one part has to repeat the string surgery.

The mothership shows the cost. `getmothership` returns a literal holding host and port, and `getmothershiphost` returns a second literal holding just the host. The two are only kept in step by hand. Elsewhere in the program a peer's `hostname` is compared directly against `getmothershiphost()`. Since `hostname` normally carries a port, that comparison probably never matches, which is the kind of slip that happens when no host accessor exists. That caller lives in another file, so I leave it alone. The class should still offer the right tool so such code has something better to reach for.

I want three things. First, a constructor that takes a host and an int port and stores them in host:port notation. Second, instance accessors `gethost` and `getport` that read the parts back out of `hostname`. Third, public static helpers that do the same for a bare address string, since callers often hold the string before they have a peer definition. `makeaddress` builds the string, and `hostpart` and `portpart` split it. I am not turning `hostname` into separate host and port fields. The field is public, it is written directly in several places in the program, and it is the identity used by `equals` and `hashCode`. Splitting it would ripple through every caller and through anything saved in that form. Keeping the string as the single source of truth and deriving the parts on demand changes nothing for existing code.

Splitting needs care. A naive split on the first colon breaks IPv6 literals, which contain colons of their own. The usual convention is to bracket them, as in "[fe80::1]:8080". A private `portseparator` finds the colon that really separates the port. If the address starts with a bracket, the separator must sit immediately after the closing bracket. Otherwise the address must contain exactly one colon. A bare unbracketed IPv6 literal therefore has no trustworthy port and is treated as host only. `hostpart` strips one pair of surrounding brackets, so callers get "fe80::1" rather than the bracketed form. Going the other way, `makeaddress` wraps a host in brackets when it contains a colon and is not already bracketed, so building and splitting round-trip.

Two examples show the difference. For "ms.hub.example:1123", `gethost` gives "ms.hub.example" and `getport` gives 1123. For "[fe80::1]:8080", `gethost` gives "fe80::1" and `getport` gives 8080. Today the only way to get either part from these is manual substring work, and splitting on the first colon would turn the second into the host "[fe80" and a port string of ":1]:8080".

Failure cases need to be explicit, not exceptional, for the readers. `portpart` returns -1 when the address is null, when there is no separator, when the text after it is not a number, and when the number is outside 1 to 65535. So "10.0.0.5" gives host "10.0.0.5" and port -1, and "peer:abc" gives host "peer" and port -1. `hostpart` returns null for a null address, which matches the default constructor leaving `hostname` null. That way `gethost` on a fresh definition does not throw, unlike `hashCode`, whose existing comment already warns it needs `hostname` set. `Integer.parseInt` tolerates a leading plus sign, so "peer:+80" reads as port 80. That is lenient but harmless, and I accept it rather than add a hand-written digit check.

The builder is the opposite: it is given values by the programmer, so bad input is a bug. `makeaddress` throws IllegalArgumentException for a null host or a port outside 1 to 65535. The new constructor calls `this()` first, so `lastseen`, the mothership flag, display name and email get the same defaults as the no-argument constructor. It then sets `hostname` through `makeaddress`, so it inherits those checks.

For the mothership, I keep `getmothershiphost` returning its literal unchanged. I add a private port constant with the value 1123 and a public `getmothershipport` returning it. `getmothership` then becomes `makeaddress(getmothershiphost(), MOTHERSHIPPORT)`. The host has no colon, so no brackets are added, and the result is "ms.hub.example:1123", character for character what it returns now. That matters because `ismothership` compares against it, and callers store and compare it. The host now lives in one place and the port in another, so the two can no longer drift apart.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, the copy constructor, `toString` and the comparator still read only the fields they read now. `ismothership` still compares the full string and checks the flag. I also update the header comment and the field comment, so readers learn the address can be built and taken apart, and where to look.

Tests should pin down several things. The round trip `new peerdefinition(h, p).gethost()` and `getport()` should return h and p for a plain name and for an IPv6 literal, with the stored `hostname` bracketed in the IPv6 case. Each -1 case should be covered: no colon, non-numeric port, port 0, port 65536, and an unbracketed IPv6 string. A null `hostname` should give null and -1. `makeaddress` should throw for a null host and for out-of-range ports. `getmothership()` should still equal "ms.hub.example:1123", and `hostpart` of it should equal `getmothershiphost()`.

Last, a check on naming and style. The new methods follow the file's all-lowercase convention (`gethost`, `getport`, `makeaddress`, `hostpart`, `portpart`). They use tab indentation and short javadoc comments like the existing ones, and need no imports beyond java.lang.

@@ -1,6 +1,7 @@
 /*
  * Describes a known peer by host:port address plus last-seen time, display name, email and a
- * mothership flag, with identity decided by hostname alone.
+ * mothership flag, with identity decided by hostname alone. The address can be built from a host
+ * and port and split back into those parts, with bracketed IPv6 hosts supported.
  */
 package net.galnevan;
 
@@ -8,11 +9,12 @@
 import java.util.Date;
 
 public class peerdefinition implements Cloneable {
-	public String hostname; //host:port notation.
+	public String hostname; //host:port notation, see gethost and getport.
 	public long lastseen;
 	public boolean isthishostamothership;
 	public String displayname;
 	public String email;
+	private static final int MOTHERSHIPPORT = 1123;
 	/**
 	 * Returns the sign of the long difference instead of casting it, since narrowing a large
 	 * lastseen gap to int could flip the order; sorts oldest first.
@@ -46,6 +48,14 @@
 		email = copyme.email;		
 	}
 	
+	/**
+	 * builds a peerdefinition for the given host and port, stored in host:port notation.
+	 */
+	public peerdefinition(String host, int port) {
+		this();
+		hostname = makeaddress(host, port);
+	}
+	
 	@Override
 	public peerdefinition clone() {
 		try {
@@ -64,6 +74,20 @@
 	@Override
 	public String toString() {
 		return hostname+":"+lastseen+":"+displayname+":"+email;	
+	}
+	
+	/**
+	 * the host part of hostname without the port or brackets, or null when hostname is not set.
+	 */
+	public String gethost() {
+		return hostpart(hostname);
+	}
+	
+	/**
+	 * the port part of hostname, or -1 when it is missing or not a valid port.
+	 */
+	public int getport() {
+		return portpart(hostname);
 	}
 	
 	/**
@@ -87,6 +111,54 @@
 	}
 
 	/**
+	 * joins a host and port into host:port notation. hosts holding a colon (ipv6) get brackets.
+	 */
+	public static String makeaddress(String host, int port) {
+		if(host == null) throw new IllegalArgumentException("host must not be null");
+		if(port < 1 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
+		return host + ":" + port;
+	}
+	
+	/**
+	 * the host part of a host:port address, brackets removed. null gives null.
+	 */
+	public static String hostpart(String address) {
+		if(address == null) return null;
+		int sep = portseparator(address);
+		String host = (sep < 0) ? address : address.substring(0, sep);
+		if(host.length() > 1 && host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length()-1);
+		return host;
+	}
+	
+	/**
+	 * the port of a host:port address, or -1 when missing, not a number or out of range.
+	 */
+	public static int portpart(String address) {
+		if(address == null) return -1;
+		int sep = portseparator(address);
+		if(sep < 0) return -1;
+		try {
+			int port = Integer.parseInt(address.substring(sep+1));
+			if(port < 1 || port > 65535) return -1;
+			return port;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int portseparator(String address) {
+		int sep = address.lastIndexOf(':');
+		if(sep < 0) return -1;
+		if(address.startsWith("[")) { //bracketed ipv6, port follows the closing bracket.
+			int close = address.indexOf(']');
+			return (close >= 0 && sep == close+1) ? sep : -1;
+		}
+		if(address.indexOf(':') != sep) return -1; //bare ipv6 without brackets has no port we can trust.
+		return sep;
+	}
+	
+	/**
 	 * True when the address equals the fixed one from getmothership, or when the flag marks this
 	 * host as a mothership.
 	 */
@@ -98,7 +170,11 @@
 	}
 	
 	public static String getmothership() {
-		return "ms.hub.example:1123";
+		return makeaddress(getmothershiphost(), MOTHERSHIPPORT);
+	}
+	
+	public static int getmothershipport() {
+		return MOTHERSHIPPORT;
 	}
 	
 	public static String getmothershiphost() {
